The static Ethernet setup test types the same address for the gateway and the first DNS server. If the app ever sent those two the wrong way round, the test would still pass, and a real device would end up with a wrong gateway. The test also only covers a user who types every field right the first time. Please cover a static setup in which all five addresses differ, and one in which a mistyped gateway is put right before the settings are confirmed. The existing case and its checks must stay.

The present test types five values in a fixed order and compares that same list with ip, mask, gw, dns1 and dns2 read out of the command the device received. The comparison is strict about position, which is good, but its strength depends on the values. Here the third and fourth entries are both 192.168.10.1, so the list cannot tell the gateway from the first DNS server.

A concrete case shows it. Suppose the app put the gateway field into dns1 and the first DNS field into gw. With today's values the command would carry 192.168.10.1 under both keys, the mapped list would equal typed, and the test would pass. With 192.168.10.2 as the first DNS server, the same fault yields 192.168.10.2 for gw and 192.168.10.1 for dns1, so the lists differ at positions two and three and the assertion fails. Every other pair in the present list already differs, so this is the only swap that slips through.

The cheapest repair would be to change one value in the existing list. I prefer not to, because a router that also serves as the first DNS server is a common and valid setup, and the current case proves that the app accepts a repeated address. Dropping it would trade one piece of coverage for another. So the existing values stay in the existing test, and a second test uses five distinct ones.

The other gap is about editing. Today each field receives exactly one performTextInput, so nothing shows that the command reflects what stands in the field at confirmation rather than something captured earlier. A person entering dotted addresses by hand is likely to mistype one and fix it. I want a case that first enters 192.168.10.10 as the gateway and then corrects it to 192.168.10.1. The wrong value being longer than the right one is deliberate: a leftover trailing character would show up as well as a stale value.

For the correction I need performTextReplacement, not a second performTextInput. Input inserts at the cursor, so a second call would leave the old text in the field together with the new one, and the test would be checking a garbled address. Replacement sets the whole text. It comes from the same Compose test package as the calls already imported, and it acts on nodes with a set-text action, which is exactly how the fields are found now. It does need its own import.

Three tests that each repeat the whole walk through the screens would be hard to maintain, so the walk becomes a private function taking the values to type and, optionally, corrections keyed by field index. It hands back the five addresses from the command, in the order ip, mask, gw, dns1, dns2, and each test states what it expects. I considered letting the function work out the expected list from the typed values and corrections, but then the expectation would be computed by test code; a plain list in each test is easier to trust. The checks on the command name and on dhcp being 0 stay inside the shared function, so all three cases get them.

Corrections run after all five fields are filled and before the confirmation checkbox is tapped. That ordering matters, since a correction after confirming would be a different scenario with rules I do not want to assume. Because filling goes by index among nodes with a set-text action, index 2 is the gateway both when typing and when correcting, provided no such node appears or vanishes in between. The existing loop already relies on that while it moves from field to field. With no corrections given, the map is empty and the first test performs the same steps as today.

All three cases use the serial ETHSET001, because the online callback looks up a stored channel for it and would throw if none existed; a new serial would probably need seeding elsewhere. Reusing it means each test must start from clean state. AppSetupRule is a per-test rule wrapped around the activity, so it probably resets the stored data and the simulated Bluetooth devices, but that should be confirmed by running the class as a whole and not just one test at a time.

What the tests should pin down is then clear: a repeated address still goes through, five distinct addresses each arrive under their own key, and a corrected gateway arrives as 192.168.10.1 with its neighbours untouched. The comment at the top speaks of a single test, so it needs to describe the three cases. The comment on field order also has to say that the order is the one returned, since the address comparison now happens in the callers.

@@ -1,9 +1,10 @@
 /*
  * Drives the Ethernet setup flow end to end against a simulated device reached over Bluetooth LE,
- * then checks the JSON command that device received. The test switches IP assignment from DHCP to
+ * then checks the JSON command that device received. Each test switches IP assignment from DHCP to
  * Static, fills the five address fields in screen order, confirms the settings and the Bluetooth
  * mode step, and waits for Success. When the device reports itself online, its callback activates
- * the channel stored for serial ETHSET001.
+ * the channel stored for serial ETHSET001. The cases differ only in the addresses: the gateway
+ * repeated as first DNS server, five distinct values, and a gateway corrected before confirming.
  */
 package com.melrorio.android.iotconsole.setup
 
@@ -14,6 +15,7 @@
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import com.google.gson.JsonParser
 import com.melrorio.android.iotconsole.AppSetupRule
 import com.melrorio.android.iotconsole.MainActivity
@@ -44,6 +46,33 @@
     /** The SetupEthernet command carries the static fields as typed; the device, cable in, comes online. */
     @Test
     fun staticEthernetSetupSendsTheTypedAddresses() {
+        // The gateway is also the first DNS server here, so this case cannot tell those two apart.
+        val typed = listOf("192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.1", "8.8.8.8")
+        assertEquals(typed, setUpStaticEthernet(typed))
+    }
+
+    /** All five values differ, so two fields that trade places in the command cannot go unseen. */
+    @Test
+    fun staticEthernetSetupKeepsGatewayAndDnsApart() {
+        val typed = listOf("192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.2", "8.8.8.8")
+        assertEquals(typed, setUpStaticEthernet(typed))
+    }
+
+    /** A gateway put right before the settings are confirmed is sent in place of the mistyped one. */
+    @Test
+    fun staticEthernetSetupSendsTheCorrectedGateway() {
+        // The mistyped gateway is longer than the right one, so leftover text would show as well.
+        val typed = listOf("192.168.10.20", "255.255.255.0", "192.168.10.10", "192.168.10.2", "8.8.8.8")
+        val expected = listOf("192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.2", "8.8.8.8")
+        assertEquals(expected, setUpStaticEthernet(typed, corrections = mapOf(2 to "192.168.10.1")))
+    }
+
+    /**
+     * Runs the static setup from sign-in to Success and returns the addresses the device received,
+     * in the order ip, mask, gw, dns1, dns2. [typed] holds the first entry for each field in that
+     * order; [corrections] maps a field's index to the text that replaces its first entry.
+     */
+    private fun setUpStaticEthernet(typed: List<String>, corrections: Map<Int, String> = emptyMap()): List<String> {
         // cableIn = true makes the device report a connected cable. The callback looks up the
         // channel by serial, and its !! throws if the store holds no channel for ETHSET001.
         val device = DeviceStandIn("ETHSET001", "melrorio-nr1", cableIn = true,
@@ -63,10 +92,11 @@
         // reads Static.
         compose.onAllNodes(hasText("Static") and hasClickAction()).onLast().performClick()
         compose.waitForText("IP input")
-        val typed = listOf("192.168.10.20", "255.255.255.0", "192.168.10.1", "192.168.10.1", "8.8.8.8")
         // Fields are filled by their index among nodes with a set-text action, so typed must keep
-        // the order ip, mask, gw, dns1, dns2 that is asserted below.
+        // the order ip, mask, gw, dns1, dns2 that is returned below.
         typed.forEachIndexed { i, value -> compose.onAllNodes(hasSetTextAction())[i].performTextInput(value) }
+        // A correction replaces the whole text; performTextInput would insert into the old one.
+        corrections.forEach { (i, value) -> compose.onAllNodes(hasSetTextAction())[i].performTextReplacement(value) }
         compose.tap("I have checked the settings above")
         compose.tap("Next")
         compose.waitForText("The device is in Bluetooth mode")
@@ -81,6 +111,6 @@
         assertEquals("SetupEthernet", sent.get("command").asString)
         // dhcp 0 is what the Static choice puts in the command.
         assertEquals(0, sent.get("dhcp").asInt)
-        assertEquals(typed, listOf("ip", "mask", "gw", "dns1", "dns2").map { sent.get(it).asString })
+        return listOf("ip", "mask", "gw", "dns1", "dns2").map { sent.get(it).asString }
     }
 }
